The nickname screen sends whatever is in the box as-is. Leading and trailing spaces go to the server, and a name made only of spaces passes the empty check. Pressing commit without changing the name also makes a pointless update request. The typed name should be trimmed, rejected when blank, and not sent when it is identical to the name the screen opened with.

When commit is pressed, the handler turns the Editable into a String by appending "" and checks it with TextUtils.isEmpty. It then puts it into the parameter map under "nickname" next to the stored "u_id" and calls sendpostNetwork. The existing comment already admits the gap: isEmpty only rejects zero length, so spaces still pass. Three inputs therefore reach the server that should not. "   " becomes a blank nickname. "  Tom  " is stored with its padding. Re-submitting the unchanged name costs a round trip, shows "修改成功" and closes the screen, even though nothing changed.

The cleanest fix is at the point where the string is built. I call trim() on it before the empty check. That one step makes whitespace-only input fail the existing isEmpty test, and it means the trimmed value is what goes into the map, with no separate whitespace check. For the unchanged case, the current name is the "name" extra that initData already reads with getIntent().getExtras().getString("name", ""). I read it the same way in the click handler instead of adding a field. That keeps the change inside the commit branch, and initData already relies on the extras being present. If the trimmed input equals that value exactly, I show a short toast, "昵称未修改", and return without calling userModel. I deliberately compare against the untrimmed current name. If the stored name really has trailing spaces, typing the clean version is a real change, and the user must still be able to send it.

Some examples of the new behaviour. The screen opens with "Tom" and the user presses commit untouched: today a request goes out with nickname "Tom"; after the change the toast appears and no request is made. Input "  Tom2 " is sent today verbatim; afterwards the map holds "Tom2". Input "   " passes today and goes out as three spaces; afterwards it hits "请填写昵称". An empty original name with input "Ann" still sends "Ann", as before. Nothing changes on the server side. The parameter names, the USER tag, the URL and backData's handling of the reply stay as they are, so the saved "u_name" still comes from the server response.

Two comments have to follow the code. The inline comment in the commit branch would become false, because spaces no longer pass. The class header says the commit button simply posts the user id and new nickname, and it needs to mention the trimming and the two early stops. No other method changes, and the way the screen is started by the personal info screen is unaffected.

A test should pin down the three cases: a whitespace-only input shows the empty-name toast with no network call; input equal to the "name" extra shows the unchanged toast with no call; and padded input reaches sendpostNetwork with the trimmed nickname.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The screen opens with the current name from the intent
- * extra "name". The commit button posts the stored user id and the new nickname through UserModel.
+ * extra "name". The commit button trims the typed name and stops with a toast when it is blank or
+ * equal to that current name; otherwise it posts the stored user id and the trimmed nickname through
+ * UserModel.
  * The activity is itself the model's callback, so the reply arrives in backData. On success
  * backData saves the returned nickname under "u_name" and closes the screen; otherwise it shows
  * the server message. A network failure shows a retry toast.
@@ -83,11 +85,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
-                // Appending "" turns the Editable into a String; isEmpty only rejects zero length,
-                // so spaces still pass.
-                String nickname = etInput.getText() + "";
+                // Appending "" turns the Editable into a String; trim drops surrounding spaces, so a
+                // name made only of spaces counts as empty.
+                String nickname = (etInput.getText() + "").trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast("请填写昵称", 100);
+                    return;
+                }
+                // Nothing to send when the name matches the one the screen opened with; the stored
+                // name is compared as is, so removing its own padding still counts as a change.
+                String current = getIntent().getExtras().getString("name", "");
+                if (nickname.equals(current)) {
+                    ToastUtils.showToast("昵称未修改", 100);
                     return;
                 }
                 HashMap<String, String> parms = new HashMap<>();
